The printer settings screen only reads the Bluetooth state once, when it opens. If Bluetooth is off, the screen says so, but it still tries to connect the saved printer and then shows a failure toast. Turning Bluetooth on, or pairing or unpairing a printer in system settings, leaves the list and status stale until the screen is reopened. Quick repeated taps can also start several connection attempts at once. The screen should follow Bluetooth being switched on or off and devices being paired or unpaired. It should reconnect the chosen printer by itself once that is possible, and never run overlapping attempts.

Today the device list is built by loadDevices, and only at two moments. One is straight from initData when no runtime permission is needed or it is already held. The other is from onRequestPermissionsResult once BLUETOOTH_CONNECT is granted. After that nothing rebuilds it. With Bluetooth off, loadDevices sets the title to "蓝牙未开启，请先打开蓝牙" and leaves devices empty. But its last step still calls connect whenever "printer_type" is true. connect checks only BluetoothPrinter.isConnected() and whether "printer_address" is empty. So it puts up "正在连接蓝牙打印机…", starts a thread that calls BluetoothPrinter.start, and, since the radio is off, that almost certainly ends with the toast "蓝牙打印机连接失败". The message tells the user to switch Bluetooth on, yet doing so changes nothing on this screen.

The same staleness applies to pairing. The empty-list title sends the user to system settings to pair the printer. When they come back, devices is still the set read at start, so the new printer cannot be tapped.

The third weakness is in connect itself. Nothing records that a connection attempt is running. Tapping a row while the Bluetooth radio is already checked calls connect directly. Tapping twice quickly, or tapping while loadDevices' own attempt is still in progress, starts a second thread that calls BluetoothPrinter.start in parallel. Each thread then refreshes the status and shows its own toast.

The platform already announces what this screen needs. BluetoothAdapter.ACTION_STATE_CHANGED is sent when the radio turns on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED when a device is paired or unpaired. I want a BroadcastReceiver for both. Where the state has settled, it calls loadDevices again. loadDevices already clears devices before rebuilding, sets the matching title, reselects the saved row through refreshStatus and connects if the Bluetooth printer is the chosen type. So re-running it is exactly the "re-read everything" step needed, and no second listing path is required. I considered only refreshing in onResume, which would cover the return from system settings. It would miss Bluetooth being toggled from the quick settings panel while the screen stays in front, and it would re-read the devices on every resume for no reason. The receiver covers both cases and does work only when something actually changed.

The receiver reacts only to settled states. For the adapter these are STATE_ON and STATE_OFF. While STATE_TURNING_ON or STATE_TURNING_OFF is in progress, it just sets the title to "蓝牙正在开启…" or "蓝牙正在关闭…", because the list cannot be read meaningfully yet. For bonds it reloads on BOND_BONDED and BOND_NONE and ignores BOND_BONDING, which is only an intermediate step. BOND_NONE also arrives when a pairing attempt fails. Reloading then is harmless. The receiver returns early when the activity is finishing, as the connect callback already does, so it leaves the views alone on a closing screen.

Registration has to respect the permission. From API S on, loadDevices calls getBondedDevices, which needs BLUETOOTH_CONNECT. A receiver that reloads while the permission is missing would fail on the very call it exists to repeat. So I register the receiver only on the paths that also call loadDevices: the else branch in initData and the granted branch in onRequestPermissionsResult. When the permission is refused, nothing is registered and the current behaviour remains, with the toast, an empty list and the saved choice shown. A flag guards against registering twice, and onDestroy unregisters before calling super.onDestroy. Nothing else changes in how the screen is started, so opening it from other parts of the app works as before.

Connecting while Bluetooth is off is the root of the failure toast. I therefore add a small check that the default adapter exists and is enabled, and connect refuses to start a thread when it is not. It falls back to refreshStatus, exactly as it already does when there is no saved address or the printer is already connected. Because the receiver reruns loadDevices on STATE_ON, and loadDevices ends in connect, the attempt now simply happens when it can succeed. This also covers the radio listener: picking the Bluetooth type with the radio off no longer produces a failing attempt.

For overlapping attempts, connect gets a connecting flag. It is set just before the thread starts and cleared in the runOnUiThread callback, before the isFinishing check, so a finishing screen cannot leave it stuck. Both writes and every read happen on the UI thread, so a plain boolean is enough. While the flag is set, any further connect call from a tap, the type listener or a reload triggered by the receiver only refreshes the status. Exactly one toast then reports the outcome.

refreshStatus has to tell the user about these two new situations. Without that, a reload during an attempt would replace "正在连接蓝牙打印机…" with "未连接", and a screen with the radio off would claim the printer is merely not connected. When the Bluetooth type is chosen and an address is saved, I check the radio first and show "蓝牙未开启，打开后将自动连接：" followed by the address. Next comes the existing connected text, then "正在连接蓝牙打印机…" while the flag is set, and finally the existing not-connected text. The radio check comes before isConnected on purpose. With the radio off, any earlier socket is dead, even if BluetoothPrinter probably still reports it as open until its next write. The built-in branch and the empty-address branch stay as they are, and so does the row-checking loop.

Here is an example. The saved type is true, the address is 00:11:22:33:44:55 and Bluetooth is off when the screen opens. Today the title reads "蓝牙未开启，请先打开蓝牙" and the status briefly shows "蓝牙打印机未连接：00:11:22:33:44:55". It then changes to "正在连接蓝牙打印机…", and the attempt ends with "蓝牙打印机连接失败". Switching Bluetooth on afterwards leaves all of that in place. With the change, the title is the same, but the status reads "蓝牙未开启，打开后将自动连接：00:11:22:33:44:55" and no thread starts. When the STATE_ON broadcast arrives, the paired devices are listed, the matching row is checked, the status turns to "正在连接蓝牙打印机…" and one attempt runs.

A second example: Bluetooth is on, the Bluetooth type is chosen, and the user taps the same row twice in quick succession. Today both taps go straight to connect and two threads call BluetoothPrinter.start. With the change, the second tap finds connecting set, refreshStatus keeps "正在连接蓝牙打印机…", and only the first attempt reports back.

A few edge cases need care. If Bluetooth is turned off while an attempt is running, the STATE_OFF reload clears the list and refreshStatus shows the radio-off text. The running thread then finishes and clears the flag, and its toast reports failure, which is accurate. If a device is unpaired while it is the saved one, the reload drops its row. The address stays in the pref, so the status still names it. That matches today's handling of a saved device that is not in the list. Devices without an adapter never receive these broadcasts. For them, the new radio check simply blocks connect, which previously would have failed anyway.

The comments that describe the flow need updating. The file header says the list is built only from initData or the permission result. The class comment and the line "Connects only when the Bluetooth printer is the chosen type" in loadDevices also no longer tell the whole story. All three have to mention the receiver and the radio check. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform.

A test should pin down several things. With Bluetooth off, opening the screen with a saved address starts no connection thread and shows the radio-off status. Delivering STATE_ON reloads the list and starts exactly one attempt. A BOND_BONDED broadcast adds the new device row. Two rapid taps result in a single BluetoothPrinter.start call. When the permission is denied, no receiver is registered, and onDestroy unregisters only what was registered.

@@ -2,8 +2,10 @@
  * Lets the user pick which printer prints receipts and which paired Bluetooth device to use.
  * initData binds the views and restores the saved type. It then either asks for BLUETOOTH_CONNECT
  * or lists the devices at once, and onRequestPermissionsResult lists them once permission is
- * granted. loadDevices, the type listener and the device tap all lead to connect. connect starts
- * BluetoothPrinter on a new thread and then updates the status through refreshStatus on the UI
+ * granted. Once the list has been read, a receiver for Bluetooth on/off and pairing changes reruns
+ * loadDevices until the screen is destroyed. loadDevices, the type listener and the device tap all
+ * lead to connect. connect starts BluetoothPrinter on a new thread, only while Bluetooth is on and
+ * no other attempt is running, and then updates the status through refreshStatus on the UI
  * thread. The prefs "printer_type" and "printer_address" are the shared state that refreshStatus
  * and connect read.
  */
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +44,8 @@
 /**
  * Printer settings: the built-in printer (pref "printer_type" false) or a paired Bluetooth
  * printer (true). A tapped device is kept in pref "printer_address" and BluetoothPrinter connects
- * to it on a background thread.
+ * to it on a background thread. The list and status follow Bluetooth being switched on or off and
+ * devices being paired or unpaired while the screen is open.
  */
 public class PrintActivity extends BaseActivity {
     /**
@@ -57,6 +64,49 @@
      * order. The list stays empty until loadDevices finds paired devices.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * True while a connection thread started by connect is running, so that taps and reloads do
+     * not start a second one. Only read and written on the UI thread.
+     */
+    private boolean connecting;
+
+    /**
+     * Whether bluetoothReceiver is registered, so that it is registered once and onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Rebuilds the list when Bluetooth is switched on or off, or when a device is paired or
+     * unpaired, while this screen is open. Intermediate states only update the title, since the
+     * paired devices cannot be read reliably until the state has settled.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    txtDevicesTitle.setText("蓝牙正在开启…");
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    txtDevicesTitle.setText("蓝牙正在关闭…");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way, so the list waits for the outcome.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +159,13 @@
         });
 
         // From Android 12 (API S) on, reading paired devices and connecting need the runtime
-        // BLUETOOTH_CONNECT permission, so loadDevices waits for the answer. Older versions list
-        // the devices now.
+        // BLUETOOTH_CONNECT permission, so loadDevices and the receiver that reruns it wait for
+        // the answer. Older versions start watching and list the devices now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !AppInfoUtil.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
         } else {
+            watchBluetooth();
             loadDevices();
         }
     }
@@ -125,6 +176,7 @@
         if (requestCode == REQUEST_BLUETOOTH) {
             // grantResults can be empty when the request is interrupted, hence the length check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                watchBluetooth();
                 loadDevices();
             } else {
                 UiUtil.showToast(this, "未获得蓝牙权限，无法使用蓝牙打印机");
@@ -133,6 +185,29 @@
                 refreshStatus();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for Bluetooth being switched on or off and for pairing changes. Called only
+     * where loadDevices may run, because the receiver reruns it and that reads the paired devices.
+     */
+    private void watchBluetooth() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -162,19 +237,22 @@
         }
         listDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         refreshStatus();
-        // Connects only when the Bluetooth printer is the chosen type.
+        // Connects only when the Bluetooth printer is the chosen type. With Bluetooth off, connect
+        // waits; the receiver calls loadDevices again once it is switched on.
         if (PrefUtil.getBoolean("printer_type")) {
             connect();
         }
     }
 
     private void connect() {
-        // No thread is started when the printer is already connected or no device has been chosen;
-        // the status text is refreshed instead.
-        if (BluetoothPrinter.isConnected() || TextUtils.isEmpty(PrefUtil.getString("printer_address", ""))) {
+        // No thread is started when the printer is already connected, an attempt is still running,
+        // Bluetooth is off or no device has been chosen; the status text is refreshed instead.
+        if (BluetoothPrinter.isConnected() || connecting || !isBluetoothOn()
+                || TextUtils.isEmpty(PrefUtil.getString("printer_address", ""))) {
             refreshStatus();
             return;
         }
+        connecting = true;
         txtPrinterStatus.setText("正在连接蓝牙打印机…");
         // BluetoothPrinter.start blocks while the socket connects, so it runs off the UI thread
         // and the result is shown through runOnUiThread.
@@ -185,6 +263,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a closing screen cannot leave it set.
+                        connecting = false;
                         // The screen may have been closed while connecting. Its views are then
                         // left alone, though any connection that was made stays open.
                         if (isFinishing()) {
@@ -208,11 +288,21 @@
             txtPrinterStatus.setText(PrinterManager.getInstance().isAvailable() ? "内置打印机可用" : "内置打印机不可用");
         } else if (TextUtils.isEmpty(address)) {
             txtPrinterStatus.setText("请在下方选择已配对的蓝牙打印机");
+        } else if (!isBluetoothOn()) {
+            // Checked before isConnected: with Bluetooth off any earlier connection is gone.
+            txtPrinterStatus.setText("蓝牙未开启，打开后将自动连接：" + address);
         } else if (BluetoothPrinter.isConnected()) {
             txtPrinterStatus.setText("蓝牙打印机已连接：" + address);
+        } else if (connecting) {
+            txtPrinterStatus.setText("正在连接蓝牙打印机…");
         } else {
             txtPrinterStatus.setText("蓝牙打印机未连接：" + address);
         }
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private String getDeviceName(BluetoothDevice device) {
